Building a station query reply by hand is clumsy. Each station entry is an inner object, so code outside the reply class has to write outer.new RetMscQueryDevicesDetail(), then call ten setters one by one, then hand the entry back to addData. A forgotten setter goes unnoticed. I would like the reply to create its own station entries. One way should append an empty entry bound to the reply and return it for filling. The other should take all ten station values at once, append the entry and return it. Existing constructors, addData and encoding stay as they are.

The reply can be built in two ways. The VisitSource constructor builds it from incoming data. The no-argument constructor builds it by hand, and the program's context class does exactly that when it makes an empty RetQueryMscDevices. The hand path has one entry point for station entries: addData takes a finished RetMscQueryDevicesDetail and appends it to the list. Insertion order becomes the 1-based position used when the reply is encoded.

The awkward part is how that finished detail gets made. RetMscQueryDevicesDetail is a non-static inner class. The comment above it says code outside the outer class needs an enclosing instance, as in outer.new RetMscQueryDevicesDetail(). The only public ways to build one are that empty constructor and the VisitSource one. So a hand-built entry means a qualified new, then ten setters (setDeviceId, setDeviceName, setCoordinate, setCoordType, setAddress, setStatus, setCityCode, setTotalcount, setRentcount, setBadcount), then addData. The reply already owns the entry through the enclosing instance, but the caller still does all the wiring. Nothing warns when one of the ten setters is skipped. The field simply stays null.

Take a reply with one station "A1" named "North", in city "0571", with totals "10", "4" and "1". Today the caller writes roughly twelve statements. Tomorrow the same station should take a single call, r.addData("A1", "North", coordinate, coordType, address, status, "0571", "10", "4", "1"). It returns the new detail, which already sits at the end of the list. In both cases the list holds one detail whose fields carry those strings. Encoding then places it as entry 1 of 1, as the addData comment already promises for the first insertion.

I add two methods to the outer class, next to the existing addData. The first, newData, creates an empty detail with an unqualified new, appends it and returns it. Because the new sits inside an instance method of the outer class, the detail is bound to this reply as its enclosing object. That is the same binding the VisitSource constructor gets when it builds details in its loop. The caller then fills the returned detail with the setters it needs. This suits callers that fill only some fields, or that fill them over several steps.

The second is an addData overload that takes the ten values in the order the detail stores and encodes them. It calls a new ten-argument constructor on the detail, appends the result and returns it. Returning the detail lets a caller adjust one field later without looking it up in getData.

The detail needs that ten-argument constructor. It assigns each parameter straight to its field with no conversion, just as the VisitSource constructor copies getValue results unchanged. There is no sign check, because no source is involved. The existing empty constructor stays as it is, so outer.new RetMscQueryDevicesDetail() keeps working for anyone who writes it.

I also considered turning the detail into a static nested class, which would make construction trivial. But every existing qualified new would then fail to compile, and code elsewhere may use that form. I also considered a builder object. That would be a second type to learn for ten plain string fields, and it still has to bind each detail to a reply. A positional constructor plus two small factory methods on the owning reply is the smallest change that removes the wiring. It also keeps every current path unchanged.

Overload resolution needs checking. The existing addData takes one RetMscQueryDevicesDetail. The new one takes ten Strings. Arity alone separates them, so addData(detail) and even addData(null) still resolve to the single-argument form. The same holds on the detail: the new constructor has ten String parameters, and the existing ones take none or a VisitSource and a Map. The context's call, new RetQueryMscDevices(visitPair.getVisitorSource(secureKeyId), secureKeys), is on the outer class and is not touched at all.

Then there is datacount. A hand builder might expect appending an entry to bump it, but the field is set only through setDatacount or the incoming source. Encoding counts the list on its own. Changing datacount from the new methods would quietly change what a reply carries, and servers or tests probably compare it as given. So both new methods leave datacount alone, and the overload's comment says so. Null values are allowed and stored as null, the same as a detail whose setters were never called.

Two comments become incomplete. The file header says the no-argument constructor with the setters and addData builds the same shape by hand. I widen that to cover appending an empty entry through newData, or passing the ten values to addData. The comment on the inner class says code outside needs an enclosing instance. That stays true for direct construction, so I keep the sentence and add that the outer reply can create and append an entry in one call.

There is one edge case I deliberately leave alone. The existing addData still accepts a detail that was created under a different reply. Rejecting it would change behaviour for callers who pass such details today, and nothing in encoding depends on the enclosing instance. Details created through the new methods always belong to the reply they are added to, which is the natural path from now on.

A test should check three things. First, the ten-value addData places the values in the right fields: each getter returns the argument in the matching position, so a swapped pair such as rentcount and badcount would fail. Second, newData and the ten-value addData each append exactly one entry at the end of getData and return that same instance. Third, datacount stays at whatever setDatacount put there, or null if nothing did. A mixed sequence makes a good check: addData(detail), then newData(), then addData with ten values. It should leave three entries in that order and encode them as 1 of 3, 2 of 3 and 3 of 3.

Finally, a reply built entirely through the new calls should encode to the same text as one built with qualified new, setters and addData. The list contents and order are identical, and the encode methods are untouched.

@@ -2,7 +2,9 @@
  * Holds the reply for the station query route and converts it to and from the webapi visitor
  * format. The VisitSource constructor fills retcode, retmsg and datacount from named values and
  * builds one RetMscQueryDevicesDetail per nested source under "data". The no-argument constructor
- * with the setters and addData builds the same shape by hand. Every encode overload ends in the
+ * with the setters builds the same shape by hand, either by handing finished details to addData,
+ * by appending an empty detail through newData and filling it, or by passing the ten station
+ * values straight to addData. Every encode overload ends in the
  * four-argument encode, which asks a VisitObject for text at each object and field boundary and
  * joins the results, handing each list entry to the detail's own encode. The detail class is a
  * non-static inner class, so every detail belongs to an outer instance.
@@ -56,6 +58,29 @@
 	public void addData( RetMscQueryDevicesDetail detail_ )
 	{
 		data.add(detail_);
+	}
+
+	/**
+	 * Creates an empty detail bound to this reply, appends it after the existing details and
+	 * returns it so the caller can fill it through its setters. datacount is left untouched.
+	 */
+	public RetMscQueryDevicesDetail newData()
+	{
+		RetMscQueryDevicesDetail detail_ = new RetMscQueryDevicesDetail();
+		data.add(detail_);
+		return detail_;
+	}
+
+	/**
+	 * Creates a detail bound to this reply from the ten station values, given in the order they
+	 * are encoded, appends it after the existing details and returns it. Values are stored as
+	 * given, nulls included; datacount is left untouched.
+	 */
+	public RetMscQueryDevicesDetail addData( String deviceId_, String deviceName_, String coordinate_, String coordType_, String address_, String status_, String cityCode_, String totalcount_, String rentcount_, String badcount_ )
+	{
+		RetMscQueryDevicesDetail detail_ = new RetMscQueryDevicesDetail(deviceId_, deviceName_, coordinate_, coordType_, address_, status_, cityCode_, totalcount_, rentcount_, badcount_);
+		data.add(detail_);
+		return detail_;
 	}
 
 	/**
@@ -233,8 +258,9 @@
 		return buffer.toString();
 	}
 	/**
-	 * Code outside the outer class needs an enclosing instance to create one, as in outer.new
-	 * RetMscQueryDevicesDetail().
+	 * Code outside the outer class needs an enclosing instance to create one directly, as in
+	 * outer.new RetMscQueryDevicesDetail(). The outer reply can also create and append one in a
+	 * single call through newData or the ten-value addData.
 	 */
 	public class RetMscQueryDevicesDetail extends AbstractWebAPIBody {
 		public final static String appId_ = "51";
@@ -254,6 +280,23 @@
 
 		public RetMscQueryDevicesDetail() {
 
+		}
+
+		/**
+		 * Sets all ten fields at once, in encode order, storing each value as given without
+		 * conversion.
+		 */
+		public RetMscQueryDevicesDetail(String deviceId_, String deviceName_, String coordinate_, String coordType_, String address_, String status_, String cityCode_, String totalcount_, String rentcount_, String badcount_) {
+			deviceId = deviceId_;
+			deviceName = deviceName_;
+			coordinate = coordinate_;
+			coordType = coordType_;
+			address = address_;
+			status = status_;
+			cityCode = cityCode_;
+			totalcount = totalcount_;
+			rentcount = rentcount_;
+			badcount = badcount_;
 		}
 
 		public String encode() {
